The SDK container looks up the application a single time, while it is being constructed. If there is none at that moment, enabling the activity lifecycle listener does nothing, and the listener stays inactive for the life of the container, even once an application exists. Recording then misses every activity event without any sign of it.

Please make it possible to give an existing container its application later. Listeners enabled before that should start working at that point, unless they have been unregistered in the meantime. A container that already has an application should keep it and behave as it does today.

The container reads `application` in a property initializer and stores the result in a `val` that may be null. `enableActivityLifecycleListener` and `unregisterLifecycleCallback` both go through `application?.`, so with a null application they return normally and have no effect. Because the property can never change, a null at construction is permanent. The container also keeps no record that a listener was ever requested, so nothing could repair the situation afterwards.

This matters because of the order of events at start. The SDK's start builds the container from its config and stores it in `InstanceHolder.instance`, and the global listener setup calls `enableActivityLifecycleListener` on it. If the start runs before the host's application is available, that one call is probably the only attempt to register the listener, and it is lost.

The simplest alternative is to call the static `instance()` accessor again on each use instead of storing its result. That would help a second enable call, but not the first one, because nothing triggers a retry when the application appears. Another option is a constructor parameter for the application, but a caller that has no application yet would have nothing to pass. What is missing is a way to supply the application afterwards, together with a memory of the listeners that asked too early.

So I make `application` a private `var` and add `waitingCallbacks`, a set of listeners enabled while there is no application. A new `attachApplication` stores the application, registers every waiting listener with it and empties the set. It returns true if it took the application and false if the container already had one. An Android process normally has a single `Application` object, so keeping the first one is right. Swapping it would mean moving listeners that are already registered, which nobody needs.

Take a container built while `instance()` returns null, and a listener A. Today `enableActivityLifecycleListener(A)` makes two safe calls on null and A is forgotten. With the new code A goes into `waitingCallbacks`, and `attachApplication(app)` then registers A with `app` exactly once and returns true. Now take a container built while `instance()` returns an application. Enabling A unregisters it and registers it again on that application, both today and afterwards, and the set stays empty. A call to `attachApplication` on that container returns false and registers nothing.

Unregistering has to know about the waiting set too. If A is enabled early and then unregistered, it must not come back to life when the application arrives, so `unregisterLifecycleCallback` removes it from the set as well as from the application. Enabling A twice before attachment is also safe: the enable function unregisters first, and a set holds A only once. I use a `mutableSetOf`, which keeps insertion order, so waiting listeners are registered in the order in which they were last enabled.

The listener functions are suspend functions and may run on a different thread from the one that attaches the application. Without a lock, enabling could see a null application, attachment could then drain the set, and the listener could be added to a set that is never read again. I therefore guard `application` and the set with one monitor in all three functions. Neither `synchronized` block inside the suspend functions contains a suspension point, because the call to `unregisterLifecycleCallback` stays outside the block in the enable function. That leaves a moment between removing and registering, as there is today, but an attachment in that moment simply leads to direct registration.

Two limits are worth knowing. A listener registered late receives only the callbacks that come after attachment, because the platform does not replay earlier activity events, so the application should be attached as early as possible. A container that never gets an application also holds a reference to each waiting listener until it is unregistered, where today it holds none. `appContext` has its own lazy provider, which I leave alone; whether that provider copes with a late application still has to be checked separately. The signatures of the two existing functions stay as they are, so the call in the listener setup needs no change, but the host or the start path has to call `attachApplication` to benefit.

A test should build a container with no application, enable one listener and attach a mock application, then verify a single registration and a true result. A second case should unregister the listener before attachment and expect no registration. A third should attach to a container that already has an application, and expect false and no calls on the new one. The comments that describe a null application as making registration do nothing also have to change, since that is no longer accurate.

@@ -3,7 +3,8 @@
  * then reused. The logger comes from the config. The API client, API and repository come from
  * factory objects that are handed this container, so they can reach its other members. The
  * application is read once when the container is constructed, and the lifecycle listener is added
- * and removed through it.
+ * and removed through it. If there is no application yet, one can be attached later, and a listener
+ * enabled before then waits for it.
  */
 package app.di
 
@@ -20,6 +21,8 @@
 /**
  * The session-recording SDK's dependency container (DecibelSdkCore.Impl): built once from its config by
  * the SDK's start ([app.observers.SessionRecording.start]), which sets [InstanceHolder.instance].
+ * An application that only becomes available after that start is passed in through
+ * [DefaultAppDependencies.attachApplication].
  */
 interface AppDependencies {
     val dataComponent: DebugLogger
@@ -28,10 +31,14 @@
     class DefaultAppDependencies(@JvmField val appConfig: SdkAppConfig) : AppDependencies {
 
         /**
-         * Read once at construction and may be null; the safe calls below then make registering
-         * and unregistering do nothing.
+         * Read once at construction and may be null; [attachApplication] can then supply it later.
+         * Guarded by [waitingCallbacks].
          */
-        private val application: Application? = DraratixMobileApplication.instance()
+        private var application: Application? = DraratixMobileApplication.instance()
+
+        /** Listeners enabled while there is no application, in the order they were enabled. */
+        private val waitingCallbacks = mutableSetOf<ActivityLifecycleListener>()
+
         private val contextLazy = lazy { ApplicationProvider() }
         val appContext: Context
             get() = contextLazy.value
@@ -56,18 +63,51 @@
         override val uiComponent: RealmRepository
             get() = uiComponentLazy.value
 
+        /**
+         * Supplies the application when there was none at construction, and registers the listeners
+         * that have been waiting for it. They receive only the activity events that follow.
+         *
+         * @return true if the application was taken, false if the container already had one, which
+         * it then keeps.
+         */
+        fun attachApplication(lateApplication: Application): Boolean {
+            return synchronized(waitingCallbacks) {
+                if (application != null) {
+                    false
+                } else {
+                    application = lateApplication
+                    for (callback in waitingCallbacks) {
+                        lateApplication.registerActivityLifecycleCallbacks(callback)
+                    }
+                    waitingCallbacks.clear()
+                    true
+                }
+            }
+        }
+
         /** The device's orientation (Configuration.ORIENTATION_*, from DeviceOrientation), stamped on each touch record. */
         @Volatile
         var screenContext: Int = 0
 
         suspend fun unregisterLifecycleCallback(callback: ActivityLifecycleListener) {
-            application?.unregisterActivityLifecycleCallbacks(callback)
+            synchronized(waitingCallbacks) {
+                waitingCallbacks.remove(callback)
+                application?.unregisterActivityLifecycleCallbacks(callback)
+            }
         }
 
-        // Removes the callback first so that it is never registered twice.
+        // Removes the callback first so that it is never registered twice. Without an application
+        // the callback waits for attachApplication.
         suspend fun enableActivityLifecycleListener(callback: ActivityLifecycleListener) {
             unregisterLifecycleCallback(callback)
-            application?.registerActivityLifecycleCallbacks(callback)
+            synchronized(waitingCallbacks) {
+                val current = application
+                if (current == null) {
+                    waitingCallbacks.add(callback)
+                } else {
+                    current.registerActivityLifecycleCallbacks(callback)
+                }
+            }
         }
     }
     object InstanceHolder {
